When the live-TV category list is replaced, the selection stays on a row number rather than on a category. If a refreshed list gains, loses or reorders categories, the white border and the focus request can land on a category the viewer never picked.

We want an opt-in way for the selection to stay with the category the viewer chose. That category should be brought into view if its row changes, and nothing should be marked as selected while the list lacks it. Screens that do not opt in must keep today's behaviour.

The selection in this adapter is only a number. `currentCategoryPosition` stores an `Int`, and `onBindViewHolder` treats a row as selected when that number equals the row's position. `setList` swaps in the new list and calls `notifyDataSetChanged()`, but it never considers which category the number referred to. After a replacement, the border goes to whichever category now occupies that row.

Take a list of News, Sports, Movies, Kids with `currentCategoryPosition` at 3, so Kids is selected. If the next list is Local, News, Sports, Movies, Kids, the present code keeps 3 and marks Movies. With the option on, the name Kids is found at row 4, the position becomes 4 and that row is scrolled into view. If the next list is only News and Sports, the present code still reads 3, which matches no row. With the option on, the position becomes `RecyclerView.NO_POSITION`, which is -1.

The caller could work this out itself by finding the category and setting `currentCategoryPosition` after each `setList`. That would repeat the lookup on every screen that uses the adapter, and it would rebind everything twice, because both the setter and `setList` notify. `setList` is the one place where the old selection and the new list meet, so the lookup belongs there. I make it a property, `keepSelectedCategory`, with a default of false. `LiveFragment` calls `setList` with a fresh `ArrayList` and should see no difference until it opts in.

To follow a category, the adapter has to remember it. Reading the old `mList` at the start of `setList` looks sufficient, but the list is kept rather than copied. A caller could edit that same list in place and pass it again, and by then the old row 3 would already hold something else. So I hold the selected model in `selectedCategory`, recorded when the position is set and again on each `setList`. I record it with the option off as well, so that switching the option on later has something to start from.

I match by `categoryName`, because that is the text the viewer sees and chose. The consequence is that a renamed category counts as missing. If the model carries a stable id, that would be a better key, but whether it does still has to be checked. Names may also repeat, so the current row is tested first and wins if its name still matches. Without that test, selecting the second of two categories called Movies would jump to the first one on a refresh that changed nothing.

The setter for `currentCategoryPosition` cannot be reused for the move. It dereferences the layout manager with `!!`, so a screen that replaces its list before the `RecyclerView` is attached would start to crash inside `setList`. I therefore move the number into a private `selectedPosition`, with `currentCategoryPosition` reading and writing it. The public property remains an `Int` that starts at 0, and its setter still scrolls, notifies and throws as it does now. The internal move uses safe calls, so without a layout manager it only updates the number.

For a category that has gone, falling back to row 0 is tempting, but it would mark a category the viewer did not pick, which is the very problem being solved. `NO_POSITION` is more honest: the comparison in `onBindViewHolder` never matches it, so every row gets the gradient. The cost is that `currentCategoryPosition` can now read -1 for a screen that opts in, and such a screen must not index a list with it unchecked. The property's comment has to say so.

An empty list is a likely intermediate state, for example when a screen clears its rows before loading new ones. The remembered category must survive that. After following the selection, `setList` keeps the old `selectedCategory` whenever the new list has no row at the selected position. An empty list therefore gives -1, and a later list that contains Kids selects it again. Setting a position explicitly replaces the memory, even with null when that row does not exist, so an old choice cannot override a newer one.

Before any list has arrived there is no remembered category, and the lookup returns early. The first `setList` then leaves the number as it stands, which is 0 unless the caller has set something else. The `focused` field is also a row number, but the caller manages it separately, so I leave it alone.

Tests should pin down the move from 3 to 4, a refresh with the same order, two categories sharing a name, and a missing category that later returns by way of an empty list. One test should replace the list with the option on and no `RecyclerView` attached, and expect no exception. Another should leave the option off and check that the position stays at 3 in the first example.

@@ -4,7 +4,8 @@
  * list to that row and rebinds every row. onBindViewHolder then gives the selected row a white
  * focus border and focus, and gives the other rows a gradient background. The adapter learns its
  * RecyclerView in onAttachedToRecyclerView, and that must happen before currentCategoryPosition is
- * set.
+ * set. With keepSelectedCategory on, setList moves the selection along with its category when the
+ * list is replaced; otherwise the selected row number stays as it is.
  */
 package com.zalveTor.app.ui.tv.live
 
@@ -20,7 +21,16 @@
 
 class LiveCategoriesAdapter : RecyclerView.Adapter<LiveCategoriesAdapter.CategoryViewHolder>() {
     var onCategoryClickListener: ((item: LiveCategoriesModel, position: Int) -> Unit)? = null
+    /**
+     * When true, setList keeps the same category selected by looking up its name in the new list.
+     * For example, if a new category arrives above selected row 3, the selection becomes row 4.
+     * When false, setList leaves the selected row number as it is, whatever category is there now.
+     */
+    var keepSelectedCategory = false
     private var mList = ArrayList<LiveCategoriesModel>()
+    private var selectedPosition = 0
+    // The category behind the selected row, held here because the caller may edit mList in place
+    private var selectedCategory: LiveCategoriesModel? = null
     var mRecyclerView: RecyclerView? = null
     // -2 means no item is waiting to take focus
     var focused = -2
@@ -28,11 +38,14 @@
     /**
      * Setting this needs an attached RecyclerView that has a layout manager, because the !! throws
      * if either is missing. For example, setting 3 scrolls row 3 into view and then rebinds so row
-     * 3 gets the border.
+     * 3 gets the border. With keepSelectedCategory on, this reads as RecyclerView.NO_POSITION while
+     * the list does not hold the selected category.
      */
-    var currentCategoryPosition = 0
+    var currentCategoryPosition: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
+            selectedCategory = mList.getOrNull(value)
             mRecyclerView?.layoutManager!!.scrollToPosition(value)
             notifyDataSetChanged()
         }
@@ -71,7 +84,7 @@
         }
         // With currentCategoryPosition = 3, row 3 gets the white border and its name requests
         // focus. Every other row gets the gradient, which also clears a border left on a recycled
-        // view.
+        // view. RecyclerView.NO_POSITION matches no row, so every row gets the gradient then.
         if (currentCategoryPosition == position) {
 
             holder.categoryItem?.background =
@@ -96,10 +109,34 @@
 
     /**
      * The given list is kept rather than copied, so later edits by the caller appear only after
-     * another notify.
+     * another notify. With keepSelectedCategory on, the selection moves to the new row of the
+     * selected category. If the list does not hold that category, no row is selected until a later
+     * list holds it again or currentCategoryPosition is set.
      */
     fun setList(mList: ArrayList<LiveCategoriesModel>) {
         this.mList = mList
+        if (keepSelectedCategory) {
+            followSelectedCategory()
+        }
+        // A list without the selected row, such as an empty one, keeps the last known category.
+        selectedCategory = mList.getOrNull(selectedPosition) ?: selectedCategory
         notifyDataSetChanged()
     }
+
+    /**
+     * Points the selection at the row whose name matches the selected category and scrolls there.
+     * The current row wins if its name still matches, so categories that share a name are not
+     * mixed up by a refresh that changes nothing.
+     */
+    private fun followSelectedCategory() {
+        val selectedName = (selectedCategory ?: return).categoryName
+        if (selectedPosition in mList.indices && mList[selectedPosition].categoryName == selectedName) {
+            return
+        }
+        // indexOfFirst gives -1 for a missing category, which is RecyclerView.NO_POSITION
+        selectedPosition = mList.indexOfFirst { it.categoryName == selectedName }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.layoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
 }
